While the loader covers the file list, the sort and filter actions in the menu still look and behave as usable, although the list they act on is still loading. They should appear faded and be impossible to pick until loading ends, then work normally again.

The isLoading observer does one thing today: it switches fragmentFileMainListLoaderLayout between VISIBLE and GONE. The options menu takes no notice of that flag. The end of onPrepareOptionsMenu only decides visibility, hiding both wd_file_action_sort_by and wd_file_action_filter_by when mFileType is "recentFiles". A user can therefore pick sort or filter while the loader is up, and the choice probably goes to a list that is still loading or about to be replaced.

I want the menu to follow the same flag as the loader, so onPrepareOptionsMenu reads viewModel.isLoading.value, and the observer calls invalidateOptionsMenu each time it receives a value. Without that call the menu would keep its old state until something else invalidated it. Hiding the items would reuse the approach taken for recent files, but the toolbar would then shift whenever loading starts and stops, so I prefer to disable them. Disabling an item does not by itself fade a custom icon, so I also set the icon's alpha, after mutate() so that other users of the same drawable are unaffected.

With isLoading true and mFileType other than "recentFiles", the sort item is left enabled under the present lines. Under the new lines it is disabled and any icon it has gets alpha 100. When isLoading becomes false, the observer invalidates the menu, and the item is enabled again with alpha 255. If no value has been set yet, isLoading.value is null. Comparing with `!= true` treats that as not loading, so the items stay usable.

Visibility rules are untouched: for "recentFiles" both items are still hidden, and their enabled state has no visible effect. An item without an icon is covered by the safe call. A test should pin down the enabled state for true, false and an unset value, and should check that a change of isLoading triggers a menu invalidation. It should also check that both items remain hidden for recent files.

@@ -220,6 +220,15 @@
             (menu.findItem(R.id.wd_file_action_filter_by)).setVisible(false)
         }
 
+        // Sort and filter act on the list under the loader, so they cannot be picked while it is
+        // shown. The icon is faded as well, because disabling an item does not fade its icon.
+        val canUseList = viewModel.isLoading.value != true
+        for (itemId in listOf(R.id.wd_file_action_sort_by, R.id.wd_file_action_filter_by)) {
+            val menuItem = menu.findItem(itemId)
+            menuItem.setEnabled(canUseList)
+            menuItem.icon?.mutate()?.alpha = if (canUseList) 255 else 100
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,6 +344,10 @@
             mBinding.fragmentFileMainListLoaderLayout.apply {
                 visibility=if(it) View.VISIBLE else View.GONE
             }
+
+            // onPrepareOptionsMenu reads isLoading, so the menu is prepared again whenever the
+            // loader is shown or hidden.
+            activity?.invalidateOptionsMenu()
         })
 
     }
